Every date and time text the app shows is built with English names for days, months and AM/PM, so "Fri, 05 Jan 2024" and "10:30 AM" appear in English even on a device set to another language. The screens need a way to show the user's language instead. English must stay the default, so nothing changes unless the app opts in. Request dates sent to the backend must stay exactly as they are. Dates shown in the chosen language must still be readable when a screen reads them back.

Every formatter in this helper class is built with `Locale.US`. That covers the calendar helpers such as `dayMonth`, `formatCalDate1`, `modifyDate` and `convertTime`, the backend-string helpers `reformat`, `dayName` and `splitDateTime`, and the parser `parseDate`. Day names, month abbreviations and the AM/PM marker are therefore always English. No caller has a way to ask for anything else. In a travel app whose screens fill check-in fields, departure days and pickup times from these methods, that is a real gap for users running the device in another language.

Switching everything to `Locale.getDefault()` is not an option, because the locale plays two roles here. Some outputs are display texts. Others are wire formats. `getDateForOrder` builds the "yyyy-MM-dd" date of the booking request through the public `formatDate`. The car search screen also calls `formatDate(dropoffDate, "yyyy-MM-dd")` to fill its request. `getDateTime` stamps the suggestion API request. A device locale with native digits would corrupt those values. So `formatDate` has to stay on `Locale.US`, and only the helpers whose output is meant for people should move.

I want this to be opt-in. The class gets a static display locale that starts as `Locale.US`, with a setter and a getter. Passing null resets it to `Locale.US`, and an app that wants the device language passes `Locale.getDefault()`. While nobody calls the setter, every result is identical to today, so every existing screen keeps its current text. I make the field volatile because these helpers can run on background threads in the repositories while a screen changes the setting.

For the calendar side, I keep `formatDate` as it is and give it a doc comment saying it is always `Locale.US` because callers use it for request dates. Next to it goes a private `displayDate` with the same null handling, plus a private `displayFormat` that builds a `SimpleDateFormat` from the current display locale. `dayMonth`, `dayYear`, `dayFromDate`, `formatCalDate`, `formatCalDate1` and `modifyDate` then route through `displayDate`. `convertTime` and `formatTime` do the same, since their "hh:mm a" carries an AM/PM marker the user reads. I leave `convertTimeNormal`, `formatTimeNormal` and `getDateForOrder` alone. The two "Normal" ones are pure digits, and a locale change could only make them worse, for example by switching to native digits.

The backend-string helpers follow the same split. `reformat` feeds `formattedDate`, `formattedDepDate` and `formattedDayDate`. Its output formatter moves to `displayFormat`, and so do the one in `dayName` and the two in `splitDateTime`. Parsing of the incoming strings stays on `Locale.US`, because the backend's texts don't change with the user's language. When a string can't be read, `reformat` and `splitDateTime` still fall back to the raw text exactly as today.

The part that is easy to miss is the round trip. `formattedDayDate` is documented as formatting a stored search date. One of its patterns, "EEE, dd MMM yyyy", is also in `DATE_PATTERNS`. Screens such as hotel modify probably read a field's shown text back through `parseDate` at some point. Once that text is in French, a US-only parser returns null and the date is lost. So `parseDate` first tries every pattern in `Locale.US`, as now. Only if none fits, and the display locale is not US, does it try the same list again in the display locale. The pattern loop moves into a private overload taking the locale, so both passes share it. Trying US first keeps every currently successful parse unchanged. The second pass only runs for strings that fail today.

With the default locale nothing moves. `formatCalDate1` of 5 January 2024 gives "Fri, 05 Jan 2024" before and after, and `splitDateTime("2024-01-05T10:30:00")` still gives {"05 Jan 2024", "10:30 AM"}. After `setDisplayLocale(Locale.FRANCE)`, the same calendar gives the French short day and month names, something like "ven., 05 janv. 2024". `getDateForOrder` of that calendar is still "2024-01-05". Feeding that French text back to `parseDate` fails every US pattern. It then matches "EEE, dd MMM yyyy" in the French pass and returns 5 January 2024 again. Today it would simply return null.

The second parsing pass does have an edge. Non-lenient `SimpleDateFormat.parse(String)` accepts a match on a prefix of the text, and the patterns are ordered so that longer layouts win. The second pass keeps that same order, so it behaves the same way. It could in theory accept a string that US parsing rejected. That is acceptable: such a string would otherwise give null and show raw text.

There are other small points. The display formatter is created per call, like the existing code does, so there is no shared `SimpleDateFormat` to worry about. The `displayFormat` helper reads the field once per formatter, so a locale change mid-call can't mix languages inside one formatter. The per-method examples such as "Mon, 05 Jan" stay true for the default, and the new helper's comment and the setter's comment explain that names follow the display locale. `getDisplayLocale` lets screens that build their own formatters follow the same choice. `getTimeZone`, the flight helpers and the text helpers are untouched.

A test should pin down several things. With the default locale, each display helper returns exactly today's English text. After setting `Locale.FRANCE`, `formatCalDate1`, `dayName`, `formattedDayDate` and `convertTime` give French names. `getDateForOrder` and `formatDate(cal, "yyyy-MM-dd")` stay unchanged. A French `formattedDayDate` output parses back to the same day through `parseDate`. Setting null returns to the English output. Finally, a test should reset the locale afterwards, since the setting is static and would otherwise leak into other tests.

No new imports are needed, because `Locale`, `SimpleDateFormat` and `Date` are already imported. Callers keep every existing signature, so the screens that use these helpers compile and behave as before until the app decides to call the setter, probably at startup or when the user changes language.

@@ -43,7 +43,25 @@
             "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy", "dd/MM/yyyy HH:mm",
             "dd/MM/yyyy", "EEE, dd MMM yyyy", "dd MMM yyyy HH:mm", "dd MMM yyyy", "dd MMM, yyyy"};
 
+    /** Locale of the day, month and AM/PM names in the texts shown to the user. */
+    private static volatile Locale displayLocale = Locale.US;
+
     private FunctionUtil() {
+    }
+
+    // ------------------------------------------------------------------ display locale
+
+    /**
+     * Sets the locale of the day, month and AM/PM names in the texts this class shows, for example
+     * Locale.getDefault() to follow the device language. Null goes back to the default, Locale.US.
+     * Request formats (formatDate, getDateForOrder, getDateTime) always stay on Locale.US.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        displayLocale = locale == null ? Locale.US : locale;
+    }
+
+    public static Locale getDisplayLocale() {
+        return displayLocale;
     }
 
     // ------------------------------------------------------------------ build
@@ -101,6 +119,7 @@
 
     // ------------------------------------------------------------------ dates from calendars
 
+    /** Always Locale.US, whatever the display locale: callers use it for request dates too. */
     public static String formatDate(Calendar calendar, String pattern) {
         if (calendar == null) {
             return "";
@@ -108,34 +127,46 @@
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
+    /** Like formatDate, but with the day, month and AM/PM names of the display locale. */
+    private static String displayDate(Calendar calendar, String pattern) {
+        if (calendar == null) {
+            return "";
+        }
+        return displayFormat(pattern).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat displayFormat(String pattern) {
+        return new SimpleDateFormat(pattern, displayLocale);
+    }
+
     /** "05 Jan". */
     public static String dayMonth(Calendar calendar) {
-        return formatDate(calendar, "dd MMM");
+        return displayDate(calendar, "dd MMM");
     }
 
     /** "Monday, 2024". */
     public static String dayYear(Calendar calendar) {
-        return formatDate(calendar, "EEEE, yyyy");
+        return displayDate(calendar, "EEEE, yyyy");
     }
 
     /** "Monday". */
     public static String dayFromDate(Calendar calendar) {
-        return formatDate(calendar, "EEEE");
+        return displayDate(calendar, "EEEE");
     }
 
     /** "05 Jan 2024". */
     public static String formatCalDate(Calendar calendar) {
-        return formatDate(calendar, "dd MMM yyyy");
+        return displayDate(calendar, "dd MMM yyyy");
     }
 
     /** "Mon, 05 Jan 2024". */
     public static String formatCalDate1(Calendar calendar) {
-        return formatDate(calendar, "EEE, dd MMM yyyy");
+        return displayDate(calendar, "EEE, dd MMM yyyy");
     }
 
     /** "Mon, 05 Jan". */
     public static String modifyDate(Calendar calendar) {
-        return formatDate(calendar, "EEE, dd MMM");
+        return displayDate(calendar, "EEE, dd MMM");
     }
 
     /** Date of birth or document expiry as the booking request wants it: "yyyy-MM-dd". */
@@ -157,7 +188,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        return formatDate(calendar, "hh:mm a");
+        return displayDate(calendar, "hh:mm a");
     }
 
     /** "HH:mm" of the given time of day. */
@@ -167,7 +198,7 @@
 
     /** "hh:mm AM" of the calendar, or of now when it is null. */
     public static String formatTime(Calendar calendar) {
-        return formatDate(calendar == null ? Calendar.getInstance() : calendar, "hh:mm a");
+        return displayDate(calendar == null ? Calendar.getInstance() : calendar, "hh:mm a");
     }
 
     /** "HH:mm" of the calendar, or of now when it is null. */
@@ -177,14 +208,27 @@
 
     // ------------------------------------------------------------------ dates from backend strings
 
-    /** Reads a backend date string in any of the known layouts; null when none fits. */
+    /**
+     * Reads a backend date string in any of the known layouts; null when none fits. A text shown
+     * in the display locale (see setDisplayLocale) is read too.
+     */
     public static Date parseDate(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         String text = value.trim();
+        Date date = parseDate(text, Locale.US);
+        Locale locale = displayLocale;
+        if (date == null && !Locale.US.equals(locale)) {
+            // a text this class showed in the display locale and a screen reads back
+            date = parseDate(text, locale);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String text, Locale locale) {
         for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
             format.setLenient(false);
             try {
                 return format.parse(text);
@@ -200,7 +244,7 @@
         if (date == null) {
             return value == null ? "" : value;
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return displayFormat(pattern).format(date);
     }
 
     /** "05 Jan 2024" of a backend date; the text itself when it can't be read. */
@@ -221,7 +265,7 @@
     /** "Monday" of a backend date; "" when it can't be read. */
     public static String dayName(String value) {
         Date date = parseDate(value);
-        return date == null ? "" : new SimpleDateFormat("EEEE", Locale.US).format(date);
+        return date == null ? "" : displayFormat("EEEE").format(date);
     }
 
     /** {date, time} of a backend date-time, e.g. {"05 Jan 2024", "10:30 AM"}. */
@@ -234,8 +278,8 @@
             String[] parts = value.trim().split("[ T]", 2);
             return parts.length > 1 ? parts : new String[]{value, ""};
         }
-        return new String[]{new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date),
-                new SimpleDateFormat("hh:mm a", Locale.US).format(date)};
+        return new String[]{displayFormat("dd MMM yyyy").format(date),
+                displayFormat("hh:mm a").format(date)};
     }
 
     // ------------------------------------------------------------------ flights
